A read-aloud recording runs until someone calls stop2, so if the user walks away, the microphone stays open. A screen that wants a time limit can only delay and then call stop2, which may cut off a newer recording started in the meantime. Let callers put a time limit on the recording in progress, without touching later ones, and tell them whether the limit ended it. stop2 must behave as before.

Today stop2 is the only stop in this part of the class, and it takes whatever CaptureJob sits in recorder at that moment. That suits a stop button, but not a timer. A timer is set for one particular recording, and stop2 has no way to say which one it means. It also returns nothing, so a caller cannot tell whether its call ended a recording or found none.

Suppose recording A starts and a screen schedules stop2 for 60 seconds later. The user stops A at 20 seconds and starts recording B at 25 seconds. With the present lines, the scheduled stop2 finds B in recorder, clears it and releases it after only 35 seconds. With the new stopAfter(60000), called when A starts, the function remembers A. At 60 seconds it sees that recorder is no longer A, leaves B running and returns false. If A is still running at 60 seconds, it is released, level goes to 0f and the result is true.

The check for the right recording and the clearing of recorder have to happen under the same lock. If stopAfter compared the jobs itself and then called stop2, another recording could take the slot between the two steps. I therefore move the body of stop2 into a private stopCurrent, which takes the job to match, or null for any job. stop2 passes null and keeps its signature and effects: it still does nothing when recorder is null, and it still clears recorder and recording under lock, then releases the recorder and zeroes level. I prefer this to a limit parameter on awaitRecording, because ResultWrappingContinuation is Java and calls that function with only its continuation, so a changed signature would break it.

The release stays outside the lock, as now. releaseRecorder probably blocks while the reader thread finishes, so stopAfter switches to Dispatchers.IO for that step, and a screen can call it from the main thread. The wait itself is a plain delay, so cancelling the caller during the wait drops the limit and leaves the recording alone. A limit of zero or less stops the recording at once, because delay returns immediately for such values. If nothing is being recorded when stopAfter is called, it returns false without waiting, so callers have to call it once recorder is set. When the recording ends early, the call still waits out its full limit before it returns false; that costs only a suspended coroutine, and the comment on the function says so.

Tests should pin down four cases: the limit ends the recording it was set for and returns true; a recording that replaced the first one survives and the result is false; an idle recorder gives false straight away; and cancelling during the wait leaves recorder in place. A further test should confirm that stop2 still ends whichever recording is current. These tests probably need a fake CaptureJob, and how easily one can be built still has to be checked.

@@ -9,6 +9,7 @@
 import android.util.Log
 import k4.H_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -38,17 +39,36 @@
 
     /** 提前结束录音并释放录音器，电平归零；没有在录时什么也不做 */
     fun stop2() {
+        stopCurrent(null)
+    }
+
+    /**
+     * 给此刻正在录的这一段设时限：[limitMillis] 毫秒后结束它，之后才开始的录音不受影响。
+     * 返回这一段是否因时限而结束；没有在录时立即返回 false，已提前结束时等满时限后返回 false
+     */
+    suspend fun stopAfter(limitMillis: Long): Boolean {
+        val current = synchronized(lock) { recorder } ?: return false
+        delay(limitMillis)
+        // The release blocks while it waits for the reader thread, so keep it off the caller's thread.
+        return withContext(Dispatchers.IO) { stopCurrent(current) }
+    }
+
+    /** [only] 非空时只结束这一段录音，为空时结束当前任何录音；返回是否真的结束了录音 */
+    private fun stopCurrent(only: CaptureJob?): Boolean {
         val r: CaptureJob?
         synchronized(lock) {
-            // Taking and clearing recorder under the lock means concurrent stop2 calls release it
-            // only once; the slow release then runs outside the lock.
-            r = recorder
-            recorder = null
-            if (r != null) recording = false
+            // Matching, taking and clearing recorder under one lock means concurrent stops release
+            // it only once and never hit a newer recording; the slow release runs outside the lock.
+            r = if (only == null || recorder === only) recorder else null
+            if (r != null) {
+                recorder = null
+                recording = false
+            }
         }
-        if (r == null) return
+        if (r == null) return false
         releaseRecorder(r)
         level.setValue(0f)
+        return true
     }
 
     /** 在 IO 线程上录一段音并等它结束，结果以 [Result] 返回 */
